The goods list strikes through an original price on every row, whether or not the item is actually reduced. An item whose original price equals its current price looks discounted when it is not, and an item with no original price shows a crossed-out "￥null" or a lone "￥". Show the original price only when it is really higher than the current one, comparing amounts rather than spelling, so 25.0 and 25.00 count as the same. If either price is given but cannot be read as a number, keep showing the original price as today. Row layout must not shift.

The row binding currently writes the original price with no condition at all: it puts "￥" in front of whatever the model returns, sets that on the old price view, and then gives the view's paint the strike-through flag. Nothing relates this value to the current price, which is set on the line just above. So the strike-through, which a shopper reads as a reduction, says nothing about whether there is one.

Three kinds of row come out wrong. With a current price of "25.00" and an original price of "25.0", the row shows ￥25.00 beside a crossed-out ￥25.0, which suggests a saving that does not exist. With no original price, string concatenation turns null into the text "￥null", and an empty string leaves a bare "￥", both struck through. An original price below the current one is stranger still, because the crossed-out figure makes the item look as if it has gone up.

The rule I want is simple: the original price appears only when it is higher than the current price. That is a question about two amounts, and the binding holds both as strings. Comparing the strings would be wrong in both directions. "25.0" and "25.00" differ as text though they are the same money, and "12" sorts before "9.90" although it is the larger amount. The values have to be parsed first.

I use BigDecimal for that, since these are decimal prices and it is in the standard library. The comparison goes through compareTo and not equals, because equals also looks at scale and would treat 25.0 and 25.00 as different. For the pair above, compareTo gives zero, so the original price is hidden. For a current price of "9.90" and an original price of "12" it gives a positive result, and ￥12 stays struck through exactly as it is today.

The strings may not always be plain numbers. A price written with a thousands separator, or a word in place of a figure, makes the BigDecimal constructor throw NumberFormatException. Letting that escape from the binding would turn a cosmetic matter into a crash of the list. I catch it and treat the amount as unknown, and when either amount is unknown the original price stays on screen. Hiding it there would drop information on a guess, while showing it keeps the present result. The same holds when the current price is missing but an original price exists.

A missing original price is a different case from an unreadable one. Null, empty or blank means there is nothing to show, so that check comes first and answers no without parsing anything. An original price of "0" needs no rule of its own: against a current price of "25" it compares as lower and is hidden by the ordinary comparison.

For the hiding itself I choose INVISIBLE over GONE. Other views in the row may be positioned against the old price view, and that layout still has to be checked before anyone collapses it. Invisible views keep their space, and because I leave the text being set as it is now, the view also measures as it does now. Rows with and without a reduction therefore line up as before. The text "￥null" is still assigned in the missing case, but it is never drawn.

Rows are recycled through the view holder, so visibility has to be assigned on every bind and not only when hiding. If I only ever set INVISIBLE, a row that once held an unreduced item would keep its original price hidden after being reused for a reduced one. A single assignment that picks either VISIBLE or INVISIBLE covers both directions.

I considered making this something callers switch on, but I don't think it earns that. The four main page loaders build this adapter with a context, the list and a type flag, and a switch that none of them sets would leave the misleading rows in place. The constructor is untouched, so those calls compile as they do now, and the only thing they notice is that unreduced items lose the crossed-out figure. The descriptive comments at the top of the file and on the class should state the new rule, because a plain mention of a struck-through original price no longer tells the whole story.

A test should bind a row and check the visibility of the old price view for these pairs, current price first: "9.90" with "12" visible, "25.00" with "25.0" invisible, "25" with "20" invisible, "25" with null and with an empty string invisible, and "25" with a non-numeric original price visible. It should also rebind one recycled view from an unreduced item to a reduced one and check that the original price comes back, since that is the easiest part to break later.

@@ -3,6 +3,8 @@
  * description, current and struck-through original prices, and an image loaded by URL. The type
  * passed to the constructor only decides the colour of the current price, which setPriceColor
  * applies after each bind. Rows are reused through a view holder kept in the view's tag.
+ * The original price is hidden when it is missing or not higher than the current price, so that
+ * a struck-through price always marks a reduction; prices that are not numbers stay shown.
  */
 package com.norsalia.jj.client.activity.mainpage.adapter;
 
@@ -20,10 +22,12 @@
 import com.norsalia.jj.client.activity.mainpage.model.YiShiZhuXingModel;
 import com.norsalia.jj.client.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 主页衣食住行类型适配器
+ * 没有原价或原价不高于现价时, 不显示原价
  * @className YiShiZhuXingListViewAdapter
  */
 @SuppressLint("InflateParams")
@@ -96,6 +100,10 @@
 		viewHolder.objDesc.setText(cloDescStr);
 		viewHolder.nowPrice.setText("￥" + nowPriceStr);
 		viewHolder.oldPrice.setText("￥" + oldPriceStr);
+		// Set on every bind because rows are reused. INVISIBLE keeps the view's space, so the
+		// rest of the row does not move.
+		viewHolder.oldPrice.setVisibility(
+				shouldShowOldPrice(nowPriceStr, oldPriceStr) ? View.VISIBLE : View.INVISIBLE);
 		// setFlags replaces all paint flags with strike-through plus anti-aliasing instead of
 		// adding to them.
 		viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +148,43 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 判断是否显示原价
+	 * If either price is given but is not a number, or the current price is missing, the two
+	 * cannot be compared and the original price stays shown.
+	 * @param nowPriceStr 现价
+	 * @param oldPriceStr 原价
+	 * @return 没有原价或原价不高于现价时返回false
+	 */
+	private boolean shouldShowOldPrice(String nowPriceStr, String oldPriceStr) {
+		if(oldPriceStr == null || oldPriceStr.trim().length() == 0){
+			return false;
+		}
+		BigDecimal nowPrice = parsePrice(nowPriceStr);
+		BigDecimal oldPrice = parsePrice(oldPriceStr);
+		if(nowPrice == null || oldPrice == null){
+			return true;
+		}
+		// compareTo ignores the scale, so 25.0 and 25.00 are the same price.
+		return oldPrice.compareTo(nowPrice) > 0;
+	}
+	
+	/**
+	 * 将价格字符串转换为数值
+	 * @param priceStr
+	 * @return 不是数字时返回null
+	 */
+	private BigDecimal parsePrice(String priceStr) {
+		if(priceStr == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(priceStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
